The contents list on the hash brick bag screen has no height limit. Every row just moves further down. A bag with an extract type, four or more strains and a micron grade runs into the fixed "hidden/shown" state line at y 82. Longer lists spill past the stitched lining and over the toggle button.

The list should stay inside the space between its origin and the state line. When it does not fit, the player should be able to scroll it with the mouse wheel while hovering over the lining. A small indicator should show that there is more and where the view is. Bags that fit today must look exactly as they do now.

Today renderLabels walks the stack's data with a running y that starts at LIST_Y (30). The extract type takes 12 px. Each strain, or the dimmed "unnamed" placeholder, takes 10 px. The grade line is drawn wherever y ends up. Nothing compares y with anything. Meanwhile the state line is drawn at a fixed y of 82, the lining that renderBg paints ends at 87, and the button starts at 94. Take a bag with a type, five strains and a grade. The current lines place rows at 30, then 42, 52, 62, 72 and 82, with the grade at 92. The fifth strain prints on top of the state text, and the grade lands on the button. Strain lists are data-driven, so this is not a far-fetched case.

The fixed state line and the button are a deliberate layout. The panel is a fixed 176x116 and the screen constructor pins it. So the right fix is not to push things down or grow the panel. The list has to live in a bounded window and scroll. I set that window's lower bound to the state line's y: a new constant of 82. A row is drawn only if its top plus the font's line height still ends at or above that bound. With the vanilla 9 px line height, the lowest row that fits starts at 73. In the old layout a type, three strains and a grade put the grade at 72, which fits. So every bag that looks fine today still shows all of its rows unscrolled, in the same positions.

To scroll by whole rows, I first turn the stack into a list of rows, each with a height and a way to paint itself at a given y. Clipping with a scissor rectangle in renderLabels is tempting. But renderLabels runs under the panel translation, and I do not want the correctness of the clip to depend on how the scissor interacts with the pose. Skipping rows that do not fully fit gives the same visual result for single-line text. It also keeps everything in plain panel-local drawing calls the file already uses.

For the row representation I use a small private record holding the height and an ObjIntConsumer of GuiGraphics. The painter is a lambda that makes exactly the drawString call the current code makes. A record holding a Component would not do, because that would pin down what ExtractType.displayName returns. The lambda passes whatever it returns straight to drawString, as the code does now. The record keeps the heights in the same place as the drawing. The 12 px after the type and 10 px after each strain stay exactly as they are. The grade gets 10 px, which never matters because it is always last.

The row-building method reproduces the current logic branch for branch. The type row exists only when EXTRACT_TYPE is present. There is either the dimmed placeholder or one row per StrainTag, coloured with 0xFF000000 | st.color(). The grade row exists only when MICRON is present. The list is therefore never empty: the placeholder or at least one strain is always there, and a single row at y 30 always fits.

The furthest the list may scroll is the smallest first-row index from which every remaining row fits in the window. I compute it by trying each start in turn and laying the rows out from LIST_Y. This is the natural definition. At the bottom of the scroll the last row sits as close to the state line as the spacing allows, and the view never shows empty space beneath the grade while rows are hidden above. The fallback of size minus one is only defensive.

Worked through for the type, five strains and grade example: starting at row 0, the rows land at 30, 42, 52, 62 and 72, and the sixth would be at 82, which ends at 91, past 82. Starting at row 1, the sixth row lands at 80 and ends at 89, which fails as well. Starting at row 2, four strains and the grade land at 30, 40, 50, 60 and 70, and everything fits. So the maximum scroll is 2. The unscrolled view shows the type and four strains with nothing over the state line. Fully scrolled, it shows strains two to five and the grade. A type, two strains and a grade gives rows at 30, 42, 52 and 62 under both the old and the new code, with a maximum scroll of 0.

The scroll position is a single int field on the screen, counting rows rather than pixels. The bag lives in a block entity and contents() re-reads it every frame. The row count can therefore shrink while the screen is open, for example when the server swaps the stack. So renderLabels clamps the field against the freshly computed maximum on every frame, using Mth.clamp. That needs the import of net.minecraft.util.Mth, which belongs to the library the file already builds on. ArrayList and ObjIntConsumer come from the standard library.

Input goes through mouseScrolled with the four-argument signature: mouse x, mouse y, horizontal and vertical scroll. This code already uses data components, so it targets a version with that signature. I react only when the vertical amount is non-zero and the cursor is over the lining rectangle renderBg draws, from leftPos + 9 to leftPos + imageWidth - 9 and from topPos + 25 to topPos + 87. In every other case the event goes to super. Each wheel notch moves one row, and scrolling up (positive scrollY) moves toward the top. The result is clamped against a maximum computed from the current contents, so scrolling can never go past the end even before the next frame.

A scrollbar tells the player there is more. It is drawn only when the maximum scroll is above zero, so the unscrolled, fitting case looks exactly as it does now. It is a 2 px track in LEATHER_DARK at x 163, inside the lining's right edge at 167, running from y 29 to 79. A BRASS thumb sized to the share of rows visible at full scroll sits on top, at least 6 px tall. In the seven-row example the track is 50 px and the thumb is 50 * 5 / 7 = 35 px. It sits at y 29, 36 and 44 for scroll positions 0, 1 and 2. Long strain names could in principle reach that column. The lining is 158 px wide, so that is an acceptable trade and no worse than today, where they would already cross the rim.

The state line, the button, onToggle and the hidden flag all stay as they are. Scrolling is purely client-side and sends nothing, so no menu button ids or stored data change. The screen still never changes the hidden flag.

Three comments stop being true. The class header describes renderLabels as simply listing everything, so it gains a sentence about the bounded, scrollable list. The LIST_Y doc now describes the window between LIST_Y and the new lower bound. The inline example of row positions in renderLabels moves to the row-building method, because that is where the heights are now decided.

A test should pin down the maximum-scroll arithmetic. A type, two strains and a grade should give 0. A type, five strains and a grade should give 2. No type, nine strains and no grade should give rows at 30 through 70 per view, with a maximum of 4. The scroll position should clamp back down when the bag is replaced by one with fewer rows. Wheel events outside the lining should fall through to super. An empty stack should still show the single placeholder row at 30 with no scrollbar.

@@ -2,7 +2,9 @@
  * Shows a hash brick bag's contents on a 176x116 leather-styled panel, with one button that asks
  * the server to toggle whether the contents are hidden. The bag stack is read from the menu's
  * block entity on each frame. renderLabels lists the extract type, the strain names in their own
- * colours and the micron grade, then a line stating whether the contents are hidden or shown. The
+ * colours and the micron grade, then a line stating whether the contents are hidden or shown. When
+ * those rows do not fit above that state line, the list scrolls a row per wheel notch while the
+ * mouse is over the lining, and a thin brass bar at its right edge shows the position. The
  * button's label and that state line both follow the hidden flag stored on the bag, and the screen
  * itself never changes the flag.
  */
@@ -14,12 +16,15 @@
 import com.norretra.registry.ModDataComponents;
 import com.norretra.strain.StrainTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,9 +46,23 @@
     // origin of the contents list
     private static final int LIST_X = 14;
     /**
-     * renderLabels draws the list from this origin in panel-local coordinates.
+     * renderLabels draws the list from this origin in panel-local coordinates, down to LIST_BOTTOM.
      */
     private static final int LIST_Y = 30;
+    /**
+     * A row is drawn only if its text ends at or above this y, which is where the state line sits.
+     */
+    private static final int LIST_BOTTOM = 82;
+
+    // scroll bar, 2 px inside the lining's right edge (imageWidth - 9 = 167)
+    private static final int SCROLL_BAR_X = 163;
+    private static final int SCROLL_BAR_WIDTH = 2;
+
+    /** One line of the contents list: the space it takes before the next line, and how to draw it. */
+    private record ListRow(int height, ObjIntConsumer<GuiGraphics> painter) {}
+
+    /** Index of the row currently drawn at LIST_Y; clamped against the contents on every frame. */
+    private int scrollRow = 0;
 
     /** "Show / hide contents" button, beneath the list. */
     private class SwitchButton extends Button {
@@ -106,65 +125,116 @@
         return ModDataComponents.isContentsHidden(contents());
     }
 
-    @Override
-    protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        int l = this.leftPos, t = this.topPos;
-
-        // ---- the leather bag ----------------------------------------------
-        g.fill(l, t, l + imageWidth, t + imageHeight, LEATHER_DARK);
-        // Insets the gradient by 2 px, leaving a dark border around the panel.
-        g.fillGradient(l + 2, t + 2, l + imageWidth - 2, t + imageHeight - 2, LEATHER_HI, LEATHER);
-
-        // stitched rim
-        g.fill(l + 8, t + 24, l + imageWidth - 8, t + 88, LEATHER_DARK);
-        g.fillGradient(l + 9, t + 25, l + imageWidth - 9, t + 87, LINING, 0xFF1C1208);
-
-        // brass corner rivets
-        for (int[] c : new int[][]{{4, 4}, {imageWidth - 7, 4}, {4, imageHeight - 7}, {imageWidth - 7, imageHeight - 7}})
-            g.fill(l + c[0], t + c[1], l + c[0] + 3, t + c[1] + 3, BRASS);
-
-        // drawstring at the top
-        g.fill(l + 48, t + 20, l + 62, t + 24, BRASS);
-        g.fill(l + 114, t + 20, l + 128, t + 24, BRASS);
-    }
-
-    @Override
-    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL, false);
-
-        ItemStack s = this.contents();
-        int y = LIST_Y;
+    private List<ListRow> buildRows(ItemStack s) {
+        List<ListRow> rows = new ArrayList<>();
         // Rows take vertical space only when their data is present: 12 px for the type and 10 px
         // for each strain. For example, a type and two strains place rows at y 30, 42 and 52, and
         // the grade at 62.
         ExtractType type = s.get(ModDataComponents.EXTRACT_TYPE.get());
         if (type != null) {
-            g.drawString(this.font, type.displayName(), LIST_X, y, LABEL, false);
-            y += 12;
+            rows.add(new ListRow(12, (g, y) ->
+                    g.drawString(this.font, type.displayName(), LIST_X, y, LABEL, false)));
         }
         List<StrainTag> strains = ModDataComponents.getStrainTags(s);
         // With no strain tags, a single dimmed placeholder line takes the place of the strain
         // list.
         if (strains.isEmpty()) {
-            g.drawString(this.font,
+            rows.add(new ListRow(10, (g, y) -> g.drawString(this.font,
                     Component.translatable("container.norretra.hash_brick_bag.unnamed"),
-                    LIST_X, y, LABEL_DIM, false);
-            y += 10;
+                    LIST_X, y, LABEL_DIM, false)));
         } else {
             for (StrainTag st : strains) {
-                g.drawString(this.font,
-                        Component.literal(st.name()), LIST_X, y, 0xFF000000 | st.color(), false);
-                y += 10;
+                rows.add(new ListRow(10, (g, y) -> g.drawString(this.font,
+                        Component.literal(st.name()), LIST_X, y, 0xFF000000 | st.color(), false)));
             }
         }
 
-        // The grade line is drawn only when the stack carries a micron value, and it follows the
+        // The grade line exists only when the stack carries a micron value, and it follows the
         // last strain row.
         Integer micron = s.get(ModDataComponents.MICRON.get());
         if (micron != null) {
-            g.drawString(this.font,
+            rows.add(new ListRow(10, (g, y) -> g.drawString(this.font,
                     Component.translatable("item.norretra.hash_brick.grade", micron),
-                    LIST_X, y, LABEL_DIM, false);
+                    LIST_X, y, LABEL_DIM, false)));
+        }
+        return rows;
+    }
+
+    /**
+     * The smallest first row from which every remaining row fits above LIST_BOTTOM, i.e. the
+     * furthest the list can scroll; 0 when the whole list fits.
+     */
+    private int maxScroll(List<ListRow> rows) {
+        for (int first = 0; first < rows.size(); first++) {
+            if (this.fitsFrom(rows, first)) return first;
+        }
+        return Math.max(0, rows.size() - 1);
+    }
+
+    private boolean fitsFrom(List<ListRow> rows, int first) {
+        int y = LIST_Y;
+        for (int i = first; i < rows.size(); i++) {
+            if (y + this.font.lineHeight > LIST_BOTTOM) return false;
+            y += rows.get(i).height();
+        }
+        return true;
+    }
+
+    private void renderScrollBar(GuiGraphics g, int rowCount, int maxScroll) {
+        int top = LIST_Y - 1, bottom = LIST_BOTTOM - 3;
+        int track = bottom - top;
+        g.fill(SCROLL_BAR_X, top, SCROLL_BAR_X + SCROLL_BAR_WIDTH, bottom, LEATHER_DARK);
+        // The thumb covers the share of rows visible at full scroll, but never less than 6 px.
+        int thumb = Math.max(6, track * (rowCount - maxScroll) / rowCount);
+        int thumbY = top + (track - thumb) * this.scrollRow / maxScroll;
+        g.fill(SCROLL_BAR_X, thumbY, SCROLL_BAR_X + SCROLL_BAR_WIDTH, thumbY + thumb, BRASS);
+    }
+
+    private boolean isOverLining(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos + 9 && mouseX < this.leftPos + this.imageWidth - 9
+                && mouseY >= this.topPos + 25 && mouseY < this.topPos + 87;
+    }
+
+    @Override
+    protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
+        int l = this.leftPos, t = this.topPos;
+
+        // ---- the leather bag ----------------------------------------------
+        g.fill(l, t, l + imageWidth, t + imageHeight, LEATHER_DARK);
+        // Insets the gradient by 2 px, leaving a dark border around the panel.
+        g.fillGradient(l + 2, t + 2, l + imageWidth - 2, t + imageHeight - 2, LEATHER_HI, LEATHER);
+
+        // stitched rim
+        g.fill(l + 8, t + 24, l + imageWidth - 8, t + 88, LEATHER_DARK);
+        g.fillGradient(l + 9, t + 25, l + imageWidth - 9, t + 87, LINING, 0xFF1C1208);
+
+        // brass corner rivets
+        for (int[] c : new int[][]{{4, 4}, {imageWidth - 7, 4}, {4, imageHeight - 7}, {imageWidth - 7, imageHeight - 7}})
+            g.fill(l + c[0], t + c[1], l + c[0] + 3, t + c[1] + 3, BRASS);
+
+        // drawstring at the top
+        g.fill(l + 48, t + 20, l + 62, t + 24, BRASS);
+        g.fill(l + 114, t + 20, l + 128, t + 24, BRASS);
+    }
+
+    @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL, false);
+
+        List<ListRow> rows = this.buildRows(this.contents());
+        // The bag can change while the screen is open, so the scroll position is re-clamped here.
+        int maxScroll = this.maxScroll(rows);
+        this.scrollRow = Mth.clamp(this.scrollRow, 0, maxScroll);
+        int y = LIST_Y;
+        // Rows from scrollRow on are drawn until the next one would reach past LIST_BOTTOM.
+        for (int i = this.scrollRow; i < rows.size(); i++) {
+            if (y + this.font.lineHeight > LIST_BOTTOM) break;
+            ListRow row = rows.get(i);
+            row.painter().accept(g, y);
+            y += row.height();
+        }
+        if (maxScroll > 0) {
+            this.renderScrollBar(g, rows.size(), maxScroll);
         }
 
         // hint row above the button
@@ -176,6 +246,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per notch, only over the lining; everything else goes to the default handling.
+        if (scrollY != 0 && this.isOverLining(mouseX, mouseY)) {
+            int maxScroll = this.maxScroll(this.buildRows(this.contents()));
+            this.scrollRow = Mth.clamp(this.scrollRow - (int) Math.signum(scrollY), 0, maxScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
